The shell helpers wait for a command without any limit. If the command never ends, for example a command that waits for input or a launcher that never exits, the calling thread blocks for good and the two reader tasks stay tied up. Callers can only wrap the call in their own timer, and that still leaves the child process running. I want callers to be able to pass a time limit to both the device path and the plain shell path. When the limit passes, the process should be stopped and the lines read so far returned. Existing calls without a limit must behave exactly as they do today.

Both public entry points follow the same pattern. They exec the command and hand stdout and stderr to two reader Runnables submitted to ExecutorHelper. Then they sit in a `while (true)` loop that calls the untimed `outTask.get()` and `errTask.get()`. Only after both return does the finally block call `closeProcess`, which destroys and reaps the child. A reader finishes only when `readLine` returns null or throws. Until then the caller cannot get past that loop. A command that never closes its output never lets the method return. Examples are a `cat` with no input, a `logcat` without `-d`, or anything that hangs inside the launcher. The interrupt handling does not help here, because it deliberately keeps waiting and only restores the flag at the end.

I know one caller of `runShellCommand` wraps the call in a `TimeoutRunner.awaitResult(..., 5000)`. That gives the caller a way out, but nothing stops the process. The pooled reader threads stay blocked in `readLine`, and the child lives on because `closeProcess` is never reached. A bound from outside cannot fix this. The bound has to sit where the process handle is.

The obvious alternative is to cancel the two futures with `cancel(true)` when the time runs out. That interrupts the reader threads, but a thread blocked in a pipe read does not return on interrupt, so it would still hang. The reliable way to wake the readers is to end their input. The file's own comment on `closeProcess` says `process.destroy()` also closes the process's three streams. So destroying the process at the deadline makes each blocked `readLine` end with an IOException or end of stream. The readers already catch that, log it and keep the lines gathered so far. I rely on that. It probably also holds for children started through senteragent, but this still has to be checked on those models. A grandchild that inherits the pipe would otherwise keep it open.

After the deadline I do not return straight away. The `out` and `err` lists are plain ArrayLists, each written by one reader task. The comment in the device method says they are read only after both futures complete, so `Future.get` orders the writes before the reads. If I returned on the deadline while a reader might still be adding lines, that guarantee would be gone. So once the limit is reached the wait carries on with an untimed `get` until both readers have finished. Destroying the process is what makes that second wait short.

The two wait loops are identical except for their comments. Adding deadline logic to each copy would double the new code, so I move the loop into one private helper that both methods call. The helper takes the two futures, the process and the limit, and returns whether the limit was reached. It walks the two futures by index instead of restarting from the top. On an interrupt it retries the same future. The old code restarted at `outTask.get`, which returns at once when that task is done, so the effect is the same. The interrupt flag is still restored once at the end. ExecutionException is still only printed. The Chinese comment about waiting through interrupts moves with the loop, and the note about `continue` becomes part of the helper's own documentation.

For the timed wait I compute one deadline from `SystemClock.elapsedRealtime()`, which the file already uses for its timing log. Before each timed `get` I take the remaining time, clamped at zero. A zero wait on a future that has already finished returns normally, and on one still running it throws TimeoutException at once. So waiting on the second reader after the first one used up the budget still works. On TimeoutException the helper marks the call as timed out, calls `process.destroy()` and retries the same future without a limit. `closeProcess` later calls `destroy` again and then `waitFor`. A second destroy is harmless, and the child still gets reaped.

A limit of zero or less means "no limit". In that case the helper only ever uses the untimed `get`, which is exactly the present behaviour. The existing signatures `runDeviceCommandWithHandler(String, Handler)` and `runShellCommand(String, Handler)` become one-line delegates that pass 0. The other callers of `runDeviceCommand` pass only a string, and `runShellCommand("busybox", null)` passes a null handler. All of them still compile against the same signatures and get the same lines in the same order.

The new public surface is a three-argument `runDeviceCommandWithHandler`, a three-argument `runShellCommand`, and a two-argument `runDeviceCommand(String, long)`. I add the last one because most device calls go through the handler-less form. The `long` parameter does not clash with any existing overload. A null second argument still resolves only to the Handler forms.

When the limit is hit, the result is whatever was read: stdout lines first, then stderr lines, as before. The caller gets no separate signal in the return value. Adding one would change the `List<String>` that every caller consumes. Instead, when the per-call `debug` is on, the methods log through `GatedLog.error` with the same `"postShellComm :"` prefix and the command, followed by "timed out after N ms". I call the helper before the `debug` check so the wait never depends on logging. The "completed:expensed" line still follows, and it then shows a time close to the limit.

The process can be null only when exec fails. That path throws IOException before the readers are submitted, so the helper never sees a null process. The handler path is unchanged. Lines posted before the deadline have already gone to the Handler, and lines read while the readers wind down are still posted as `what` 1 under "Result".

Two examples. `runShellCommand("echo $((6*7))", null)` returns a list holding "42" today. It still does, because it goes through the delegate with limit 0 and untimed waits. `runShellCommand("echo a; sleep 60", null, 2000)` has no counterpart today. The closest present call, `runShellCommand("echo a; sleep 60", null)`, blocks for about sixty seconds. Under the new lines the stdout reader has collected "a" by the 2000 ms deadline. The timed `get` on it throws, the process is destroyed, and the reader's next `readLine` ends. The stderr reader ends the same way, and the method returns a list holding just "a".

A test should pin that second case with a generous outer bound around the call. The call must return well before the sleep would end, and the list must still contain "a". Another test should check that a limit of 0 or a negative limit behaves like the two-argument form on a quick command. A third should check that a command finishing inside its limit returns the full output, so the timeout does not cut a normal run short. I also update the class header comment, which now says the methods always wait for both tasks. It should mention the time-limited overloads and the partial result they return.

@@ -2,7 +2,8 @@
  * Runs a shell command as a child process and returns its output lines, optionally forwarding each
  * line to an Android Handler as it arrives. Both entry points start the process and give stdout
  * and stderr to two tasks submitted to ExecutorHelper. They wait for both tasks, then destroy and
- * reap the process and return the stdout lines followed by the stderr lines.
+ * reap the process and return the stdout lines followed by the stderr lines. Overloads taking a
+ * time limit destroy the process once it passes, so a hung command returns the lines read so far.
  * runDeviceCommandWithHandler picks the launcher by product model, while runShellCommand always
  * uses sh -c. Whether a call logs is decided by a per-thread flag kept in THREAD_DEBUG and is
  * further gated by GatedLog's switch.
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShellCommander {
@@ -53,10 +56,30 @@
 	}
 
 	/**
+	 * Like runDeviceCommand, but a positive timeoutMillis limits how long the call waits; once it
+	 * passes, the process is destroyed and the lines read so far are returned. Zero or less waits
+	 * without limit.
+	 */
+	public final static List<String> runDeviceCommand(String aCommand,
+			long timeoutMillis) {
+		return runDeviceCommandWithHandler(aCommand, null, timeoutMillis);
+	}
+
+	/**
 	 * 根据机型调用senteragent或者sh执行命令
 	 */
 	public final static List<String> runDeviceCommandWithHandler(
 			final String aCommand, final Handler handler) {
+		return runDeviceCommandWithHandler(aCommand, handler, 0);
+	}
+
+	/**
+	 * 根据机型调用senteragent或者sh执行命令; a positive timeoutMillis destroys the process once it
+	 * passes and returns the lines read so far, zero or less waits without limit.
+	 */
+	public final static List<String> runDeviceCommandWithHandler(
+			final String aCommand, final Handler handler,
+			final long timeoutMillis) {
 		// 当前线程未设置时默认输出日志
 		final Boolean threadDebug = THREAD_DEBUG.get(Thread.currentThread());
 		// Because DEBUG is true, this is the thread's flag, or TRUE when it is unset. GatedLog
@@ -186,35 +209,12 @@
 				}
 			});
 
-			// 被中断时继续等待两个任务结束，结束后恢复中断状态
-			boolean interrupted = false;
-			// continue restarts at outTask.get, which returns at once if that task already
-			// finished. ExecutionException is only printed, so a failed reader still lets the
-			// method return the lines collected so far.
-			while (true) {
-				try {
-					outTask.get();
-				} catch (InterruptedException e) {
-					if (GatedLog.isEnabled())
-						e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				try {
-					errTask.get();
-				} catch (InterruptedException e) {
-					if (GatedLog.isEnabled())
-						e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				if (interrupted)
-					Thread.currentThread().interrupt();
-				break;
+			// Waits for both readers even past the time limit, so out and err are complete when read.
+			final boolean timedOut = awaitReaders(outTask, errTask, process,
+					timeoutMillis);
+			if (timedOut && debug) {
+				GatedLog.error(TAG, "postShellComm :", equalCommand, ":",
+						"timed out after " + timeoutMillis + "ms");
 			}
 		} catch (IOException e) {
 			// If exec fails, no readers start and the method returns an empty list; closeProcess
@@ -243,6 +243,15 @@
 	 */
 	public final static List<String> runShellCommand(final String aCommand,
 			final Handler handler) {
+		return runShellCommand(aCommand, handler, 0);
+	}
+
+	/**
+	 * 这个方法是调用shell; a positive timeoutMillis destroys the process once it passes and
+	 * returns the lines read so far, zero or less waits without limit.
+	 */
+	public final static List<String> runShellCommand(final String aCommand,
+			final Handler handler, final long timeoutMillis) {
 		// 当前线程未设置时默认不输出日志
 		final Boolean threadDebug = THREAD_DEBUG.get(Thread.currentThread());
 		final Boolean debug = DEBUG ? (threadDebug == null ? Boolean.FALSE
@@ -328,32 +337,11 @@
 					}
 				}
 			});
-			// 被中断时继续等待两个任务结束，结束后恢复中断状态
-			boolean interrupted = false;
-			while (true) {
-				try {
-					outTask.get();
-				} catch (InterruptedException e) {
-					if (GatedLog.isEnabled())
-						e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				try {
-					errTask.get();
-				} catch (InterruptedException e) {
-					if (GatedLog.isEnabled())
-						e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-				if (interrupted)
-					Thread.currentThread().interrupt();
-				break;
+			final boolean timedOut = awaitReaders(outTask, errTask, process,
+					timeoutMillis);
+			if (timedOut && debug) {
+				GatedLog.error(TAG, "postShellComm :", equalCommand, ":",
+						"timed out after " + timeoutMillis + "ms");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -374,6 +362,53 @@
 		return result;
 	}
 
+	/**
+	 * Waits for both reader tasks and returns true if timeoutMillis ran out first. With a positive
+	 * timeoutMillis, the process is destroyed once that many milliseconds pass, which closes its
+	 * streams and so ends both readers; the wait then goes on without limit until they finish, so
+	 * their lists are complete before the caller reads them. Zero or less waits without limit.
+	 * ExecutionException is only printed, so a failed reader still lets the caller return the
+	 * lines collected so far.
+	 */
+	private static boolean awaitReaders(Future<?> outTask, Future<?> errTask,
+			Process process, long timeoutMillis) {
+		final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime()
+				+ timeoutMillis : 0;
+		final Future<?>[] tasks = new Future<?>[] { outTask, errTask };
+		// 被中断时继续等待两个任务结束，结束后恢复中断状态
+		boolean interrupted = false;
+		boolean timedOut = false;
+		int index = 0;
+		// continue retries the same task; an interrupt or a timeout does not skip a reader.
+		while (index < tasks.length) {
+			try {
+				if (timeoutMillis > 0 && !timedOut) {
+					// A zero wait still returns at once if the task has already finished.
+					long remaining = Math.max(0, deadline
+							- SystemClock.elapsedRealtime());
+					tasks[index].get(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					tasks[index].get();
+				}
+			} catch (InterruptedException e) {
+				if (GatedLog.isEnabled())
+					e.printStackTrace();
+				interrupted = true;
+				continue;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				timedOut = true;
+				process.destroy();
+				continue;
+			}
+			index++;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return timedOut;
+	}
+
 	/** destroy also closes the process's three streams. */
 	private static void closeProcess(Process process) {
 		if (process == null)
